The short way of opening the time picker always uses the 12-hour clock, so someone whose device is set to 24-hour time still gets AM and PM. Screens that want to respect the device setting have to look it up themselves and pass it in. Callers should be able to ask for a picker that follows the device's clock setting, while existing calls keep behaving as they do today.

The five-argument `show` takes an activity, a listener, a control id, an hour and a minute, and hands them to the longer `show` with a literal `false` as the last value. Its own comment says what that means: the 12-hour clock. Nothing on that path consults the device, so the user's preference for 24-hour time has no influence on the picker. The longer call does accept the flag, which means a screen can get it right, but only by doing the lookup itself, and every screen that cares has to repeat it.

The platform already answers the question. `DateFormat.is24HourFormat` in `android.text.format` takes a context and returns the user's choice, falling back to the locale's convention when no explicit choice has been made. The activity passed in is a context, so no further input is needed. I add `showInDeviceFormat`, with the same five parameters as the short `show`, which asks the platform and passes the answer on as the flag. The import has to be the Android class, not the one of the same name in `java.text`, which has no such method.

The tempting alternative is to replace the `false` in the existing short call with the lookup. That is fewer lines, but every screen already using it would change appearance on devices set to 24-hour time, and some may show the picked time next to the picker in a fixed 12-hour style. A separate method leaves that decision to each screen. Another overload of `show` would not work either, because the parameter list would be identical to the short one, so a distinct name is needed, and it also tells the reader what differs. I extend the comment in the short method so that whoever reads it finds the alternative.

Take an hour of 15 and a minute of 30 on a device set to 24-hour time. The short `show` passes `false`, so the picker opens on 3:30 PM. `showInDeviceFormat` passes `true` with the same hour and minute, so it opens on 15:30. On a device set to 12-hour time the lookup gives `false` and the two methods make the same call. The hour argument is an hour of the day in both cases, so callers do not convert anything before the call.

The setting is read once, at the moment of the call. If the user switches the clock format while a picker is open, that picker probably keeps the format it opened with, which seems acceptable for such a short-lived dialog; the next call reads the setting afresh. A test should pin down that the new method opens a 24-hour picker when the device setting is 24-hour and a 12-hour one when it is not, with hour, minute and control id arriving unchanged. It should also check that the short `show` still gives the 12-hour clock under both settings.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.DateFormat;
 import android.view.Window;
 import android.widget.TimePicker;
 
@@ -78,9 +79,32 @@
 	 */
 	public static void show(FragmentActivity activity, TimeDatePickerListener timePickerListener,
 			int controlId, int hourOfDay, int minute) {
-		// Uses the 12-hour clock.
+		// Uses the 12-hour clock whatever the device is set to. See showInDeviceFormat for a
+		// picker that follows the device setting.
 		TimePickerDialogFragment.show(activity, timePickerListener, controlId, hourOfDay,
 				minute, false);
+	}
+
+	/**
+	 * Shows the time picker dialog fragment with the 12-hour or 24-hour clock, whichever the
+	 * device is set to use. The setting is read when this method is called.
+	 * 
+	 * @param activity
+	 *            - also used to look up the device setting
+	 * @param timePickerListener
+	 *            - listener to call when the time is entered
+	 * @param controlId
+	 *            - if needed, pass a control id here
+	 * @param hourOfDay
+	 *            - hour from 0 to 23, whichever clock is shown
+	 * @param minute
+	 */
+	public static void showInDeviceFormat(FragmentActivity activity,
+			TimeDatePickerListener timePickerListener, int controlId, int hourOfDay,
+			int minute) {
+		boolean deviceUses24Hours = DateFormat.is24HourFormat(activity);
+		TimePickerDialogFragment.show(activity, timePickerListener, controlId, hourOfDay,
+				minute, deviceUses24Hours);
 	}
 
 	/**
